The MainActivity tests give poor failure output. If a button starts no activity, the tests crash with a bare NullPointerException. If the mic button starts nothing, or the alert dialog is missing, they crash the same way. When a spoken sentence is accepted or rejected wrongly, nothing tells which of the seven sentences it was, or which k_main extra differs. The imsi field is checked only once, after the last rejected sentence. Each failure should say what was expected and for which input. Each rejected sentence should be checked on its own.

The helpers `speak` and `assertK_main` are static so that the other test classes can reuse them, and their messages decide how readable a failure is across the suite. Right now `assertK_main` calls `i.getComponent().getClassName()` straight away. If MainActivity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper line, not at the missing intent. The same holds in `speak`: `asked.getAction()` throws if `action_mike` started no recognizer intent. It also holds in `buttons_open_screens`, which chains `getNextStartedActivity().getComponent().getClassName()` in one expression, and in the exit check, which calls `isShowing()` on whatever `getLatestAlertDialog()` returns.

The extra checks have a second weakness. The four `assertEquals` calls for vSex, vSmy, vYymmdd and vSpn have no message. Two of them compare one-letter strings, so "expected:<m> but was:<f>" could be either vSex or vSmy. In `voice_input` the same helper runs for four different sentences in a row. A failure there does not say which sentence produced it, and the line number is the only clue.

The rejected sentences have the matching problem. `assertNull(speak(...))` fails with "expected null, but was:<Intent...>" and does not name the sentence. The imsi field is checked once, after the third rejection. So it only proves that "남자 양력 1990년" leaves imsi empty. The 21-character and 17-character rejections are never checked for this on their own, although the comment after them says rejected input must leave imsi empty.

My plan has several parts. In `speak`, I assert that the recognizer intent is not null before reading its action. That message carries the spoken text, and the action check gets a message too. In `assertK_main`, I first assert that the intent and its component are not null. I then give each extra check a message naming the extra. To tie accepted sentences to their failures, I add an overload of `assertK_main` that takes a leading context string for every message. The existing five-argument form delegates to it with the context "k_main". That keeps its signature and its behaviour on passing input, so the other test classes and `pickers_reach_k_main` compile and pass as before. A private `assertSpoken` helper speaks a sentence and calls the overload with the quoted sentence as context.

For rejections, a private `assertRejected` helper speaks the sentence and asserts that it returns null. The failure message names the sentence and the intent that was wrongly started. It then checks the imsi field right away, with a message naming the same sentence. This sharpens the test: all three rejected sentences are now held to the imsi rule, not only the last. No check is dropped. The final imsi `assertEquals` is folded into the helper, and the third call still covers it.

I considered simply passing messages inline at every call site in `voice_input`. That would repeat each sentence twice per line, and the shared helpers still would not get null guards. Adding a mandatory message parameter to `assertK_main` would break the calls in `pickers_reach_k_main` that rely on the current signature. The overload avoids that.

In `buttons_open_screens`, I first assert that the exit dialog exists, then that it is showing. Inside the loop I store the started intent in a local variable. I assert it is not null with a message naming the screen the click should open, which comes from `screens[i].getSimpleName()`. I also assert it has a component, since an implicit intent would otherwise throw on `getComponent().getClassName()`. The class-name comparison gets a message too. The pairing of `ids` and `screens` and the one-intent-per-click queue logic do not change.

Two examples show the difference. Suppose the activity stops starting k_main for "남자 양력 1990년 5월 15일 사시". Today that test throws a NullPointerException from `i.getComponent()` in `assertK_main`. With the change it fails with "\"남자 양력 1990년 5월 15일 사시\": k_main was not started". Now suppose "남자 양력 1990년 5월 15일 아시" wrongly opened k_main. Today the message is "expected null, but was:<Intent { ... }>". Afterwards it reads "\"남자 양력 1990년 5월 15일 아시\" should be rejected but started Intent { ... }".

There are a few edge cases. `assertNull` builds its message string even when the result is null, so the message must not dereference the intent. Concatenating `started` gives "null" harmlessly in that case. `voice_input` still clears the permission request before speaking, and `speak` still consumes the recognizer intent before returning the next one. The queue order does not change.

`assertNotNull` needs a new static import next to the others. Messages use the same plain English style as the existing comments. The Korean sentences stay as they are, and the expected extras for all seven sentences are unchanged.

@@ -8,6 +8,7 @@
 package com.valtedor.kimun_f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +94,16 @@
         shadowOf(a).clearNextStartedActivities(); // 권한 요청
         // A spoken hour given by name instead of by number is expected to become the fixed time
         // 09:35.
-        assertK_main(speak(a, "남자 양력 1990년 5월 15일 사시"), "m", "s", "1990.05.15", "09:35");
-        assertK_main(speak(a, "여자 음력 1990년 4월 21일 10시 30분"), "f", "m", "1990.04.21", "10:30");
+        assertSpoken(a, "남자 양력 1990년 5월 15일 사시", "m", "s", "1990.05.15", "09:35");
+        assertSpoken(a, "여자 음력 1990년 4월 21일 10시 30분", "f", "m", "1990.04.21", "10:30");
         // 두 자리 시,분과 0이 든 년도는 그대로 남는다
-        assertK_main(speak(a, "남자 양력 2001년 12월 25일 23시 40분"), "m", "s", "2001.12.25", "23:40");
-        assertK_main(speak(a, "여자 음력 1990년 4월 21일 10시 35분"), "f", "m", "1990.04.21", "10:35");
+        assertSpoken(a, "남자 양력 2001년 12월 25일 23시 40분", "m", "s", "2001.12.25", "23:40");
+        assertSpoken(a, "여자 음력 1990년 4월 21일 10시 35분", "f", "m", "1990.04.21", "10:35");
         // 숫자 대신 말로 된 시,분(21자)과 없는 시 이름(17자)은 열지 않는다
-        assertNull(speak(a, "남자 양력 1990년 5월 15일 두시 삼십오분"));
-        assertNull(speak(a, "남자 양력 1990년 5월 15일 아시"));
-        assertNull(speak(a, "남자 양력 1990년"));
-        // After rejected input, the imsi field must be left empty.
-        assertEquals("", ((TextView) a.findViewById(R.id.imsi)).getText().toString());
+        // After each rejected input, the imsi field must be left empty.
+        assertRejected(a, "남자 양력 1990년 5월 15일 두시 삼십오분");
+        assertRejected(a, "남자 양력 1990년 5월 15일 아시");
+        assertRejected(a, "남자 양력 1990년");
     }
 
     // imgExit는 종료 확인창, imgJig, imgList, imgSet은 각 화면을 연다
@@ -111,14 +111,19 @@
     public void buttons_open_screens() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.imgExit).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("imgExit showed no exit dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("exit dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The two arrays are paired by index. Each getNextStartedActivity call takes one started
         // intent off the queue, so every click is matched to its own screen.
         int[] ids = { R.id.imgJig, R.id.imgList, R.id.imgSet };
         Class<?>[] screens = { jig.class, saju_list.class, setting.class };
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            String screen = screens[i].getSimpleName();
+            assertNotNull("button for " + screen + " started no activity", started);
+            assertNotNull("button for " + screen + " started an intent without a component: " + started, started.getComponent());
+            assertEquals("button for " + screen + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -130,7 +135,8 @@
     static Intent speak(Activity a, String text) {
         a.findViewById(R.id.action_mike).performClick();
         Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertNotNull("action_mike started no speech recognition for \"" + text + "\"", asked);
+        assertEquals("action_mike started the wrong action for \"" + text + "\"", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, heard);
         return shadowOf(a).getNextStartedActivity();
@@ -138,13 +144,39 @@
 
     /**
      * Checks both the target class and the four string extras k_main is given: vSex, vSmy, vYymmdd
-     * and vSpn.
+     * and vSpn. A failure names the extra that differs, and a missing intent fails with a message
+     * instead of a NullPointerException.
      */
     static void assertK_main(Intent i, String sex, String smy, String ymd, String spn) {
-        assertEquals(k_main.class.getName(), i.getComponent().getClassName());
-        assertEquals(sex, i.getStringExtra("vSex"));
-        assertEquals(smy, i.getStringExtra("vSmy"));
-        assertEquals(ymd, i.getStringExtra("vYymmdd"));
-        assertEquals(spn, i.getStringExtra("vSpn"));
+        assertK_main("k_main", i, sex, smy, ymd, spn);
+    }
+
+    /**
+     * As above, with every failure message led by context, such as the spoken text that should
+     * have opened k_main.
+     */
+    static void assertK_main(String context, Intent i, String sex, String smy, String ymd, String spn) {
+        assertNotNull(context + ": k_main was not started", i);
+        assertNotNull(context + ": started intent has no component: " + i, i.getComponent());
+        assertEquals(context + ": started the wrong activity", k_main.class.getName(), i.getComponent().getClassName());
+        assertEquals(context + ": vSex", sex, i.getStringExtra("vSex"));
+        assertEquals(context + ": vSmy", smy, i.getStringExtra("vSmy"));
+        assertEquals(context + ": vYymmdd", ymd, i.getStringExtra("vYymmdd"));
+        assertEquals(context + ": vSpn", spn, i.getStringExtra("vSpn"));
+    }
+
+    /** Speaks text and checks that it opens k_main with the given extras, naming text on failure. */
+    private static void assertSpoken(Activity a, String text, String sex, String smy, String ymd, String spn) {
+        assertK_main("\"" + text + "\"", speak(a, text), sex, smy, ymd, spn);
+    }
+
+    /**
+     * Speaks text that must be rejected: no activity may start and imsi must be left empty. Both
+     * failures name the rejected text.
+     */
+    private static void assertRejected(Activity a, String text) {
+        Intent started = speak(a, text);
+        assertNull("\"" + text + "\" should be rejected but started " + started, started);
+        assertEquals("imsi was not cleared after \"" + text + "\"", "", ((TextView) a.findViewById(R.id.imsi)).getText().toString());
     }
 }
